Uninstall tracking for the editorial widgets counts calls, not widgets. Removing two widgets in one go reports a single uninstall. A removed widget whose id was never stored gets an install event only when the stored set is completely empty, so with other widgets recorded it reports an uninstall with no install. A call with no ids still reports an uninstall. Every removed widget should produce exactly one uninstall, preceded by an install if its id was not stored, and a call without ids should report nothing. Otherwise install and uninstall totals cannot be compared.

I start from what handleWidgetUnInstallTracking does now. It loads the stored ids for prefsKey, and if there are any it takes the given appWidgetIds out of them and saves the rest. If there are none it sends InstallAppWidget instead. After that branch it sends UnInstallAppWidget once, whatever happened above. So the preference work is per id, while the event work is per call.

That mismatch is the root of the problem. appWidgetIds is an array, and the function already handles several ids when it trims the set, yet the number of ids never reaches the analytics side. With stored ids "3", "5" and "7" and an array of 3 and 7, the present lines save "5" back correctly and then report one uninstall for two widgets. With the new lines the saved set is the same and two uninstall events go out.

The install event in the else branch looks strange in an uninstall handler, and my first thought is to delete it. I think it has a purpose, though: a widget that was placed and removed before its id was recorded probably never had its install reported, so the handler makes up for it. If I dropped it, those widgets would become uninstalls without installs, which is the very imbalance I want to remove.

What is wrong is the condition, not the intention. An empty stored set is only a rough sign that this widget was never recorded. Take a stored set holding just "5" and a removal of 9. The set is not empty, so the present code goes through the trimming branch, saves "5" again and sends an uninstall with no install. Asking the question per id fixes this: 9 is not in the set, so it gets an install followed by an uninstall, and "5" is left alone.

The empty case has the same counting flaw as the other one. With nothing stored and an array of 4 and 8, the present lines send one install and one uninstall for two widgets. The totals balance, but both are one too low. Under the new lines each of the two ids yields its own pair. For a single id with nothing stored the result stays one install and then one uninstall.

I also look at calls that carry no ids, because appWidgetIds is nullable. The array is turned into text with Arrays.toString, the first and last characters are cut off and the rest is split. For null the text is "null", so the leftover is "ul", which matches no id. For an empty array the leftover is an empty string. Nothing is removed in either case, yet an uninstall still goes out, and an install too when nothing is stored. Since no widget went away, the right answer is to return before reading or reporting anything.

The text route has to go anyway, because I now need the ids as a proper collection that I can count and compare. Mapping each Int with toString gives the same decimal text that the split produces, so ids already saved on devices keep matching and the stored format does not move. Arrays then has no remaining use in the code I am replacing, so its import goes as well.

Collecting the ids into a set also settles duplicates. If the array names the same widget twice, that is still one widget and should be one uninstall. It costs nothing here and keeps the count tied to widgets and not to array length.

For the structure, I separate the decision from the side effects. One function takes the stored ids and the removed ids and returns what remains, which removed ids were recorded and which were not. It touches neither preferences nor analytics, so it can be checked with plain sets. A small WidgetRemoval class carries the three results, since a Pair or Triple of string collections would be easy to mix up. I make both internal, because no other module has a reason to use them.

The alternative is to keep the present shape and wrap the final event in a loop over appWidgetIds. That fixes the two-widget removal but leaves the install decision tied to the whole set being empty, so the mixed case stays wrong. Making the providers call once per id has the same weakness and spreads the rule over several classes. The small and medium providers already call this function, so correcting it here reaches them without any change to their code, and the signature stays as it is.

Saving needs a little care. The remaining set must still be a fresh HashSet and never the one the preference helper returns, so the reader copies it and the split copies again before removing. I only write when at least one recorded id was removed; otherwise the content would be identical. When the last recorded id goes, an empty set is saved, just as the present lines do. The write still happens before any event is sent.

Order within the events matters mildly. Today an install, when there is one, precedes the uninstall, and I keep that for each unrecorded widget. Both events carry only widgetType, not the id, so the sender needs counts and nothing more. I let it go through unrecorded widgets first and recorded ones second; for an array of 3 and 9 with "3", "5" and "7" stored, that means one install, one uninstall for 9, then one uninstall for 3, and "5" and "7" saved.

One consequence should be known in advance: the reported numbers will shift. Multi-widget removals raise the uninstall count, and unrecorded widgets raise the install count where other ids are stored. If the same removal were delivered twice, the second call would find the id gone and send a balanced pair, where today it sends a lone uninstall if other ids are still stored. That is acceptable, since the difference between the totals stays right, but whoever reads the reports should expect the step.

Tests should pin the split first: stored "3", "5", "7" with removed "3" and "9" gives remaining "5" and "7", recorded "3" and unrecorded "9", and the stored input set is unchanged afterwards. I would add an empty stored set with two removed ids, and a removal that empties the set. For the full function, if the analytics object can be replaced in a test, the cases worth having are null and empty arrays sending nothing and a two-id removal sending two uninstalls.

@@ -2,7 +2,7 @@
  * Supplies the static helpers that editorial app widgets use to build their intents, images, deep
  * links and analytics events. The only state these helpers touch is the set of widget ids stored
  * as strings in the KEY_EDITORIAL_PREF_FILE preferences, which the uninstall tracker trims before
- * it reports events.
+ * it reports events, one uninstall for each removed widget.
  */
 package ca.zalbezo.app_widgets.helper
 
@@ -25,9 +25,18 @@
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import java.io.Serializable
-import java.util.Arrays
 
 class EditorialWidgetHelper {
+
+    /**
+     * Outcome of taking removed widgets out of the stored ids. remainingIds is what is left to
+     * save; each removed id is either in recordedIds, if it was stored, or in unrecordedIds.
+     */
+    internal class WidgetRemoval(
+        val remainingIds: HashSet<String>,
+        val recordedIds: List<String>,
+        val unrecordedIds: List<String>
+    )
 
     companion object {
         private const val KEY_WIDGET_TYPE = "key_widget_type"
@@ -126,9 +135,20 @@
         }
 
         /**
-         * Example: stored ids {"3","5","7"} with appWidgetIds [3, 7] leave {"5"} saved back. With
-         * nothing stored, an install event is sent instead, and an uninstall event follows in
-         * either case.
+         * Turns [3, 7] into {"3","7"}, the text form in which the ids are stored. A null array
+         * gives an empty set, and an id that is listed twice counts once.
+         */
+        private fun toStoredIds(appWidgetIds: IntArray?): Set<String> {
+            return appWidgetIds?.map { it.toString() }.orEmpty().toSet()
+        }
+
+        /**
+         * Reports each removed widget on its own: one uninstall event, preceded by an install
+         * event if its id was never stored, so that both totals stay comparable.
+         *
+         * Example: stored ids {"3","5","7"} with appWidgetIds [3, 9] leave {"5","7"} saved back
+         * and send one install event (for 9) and two uninstall events. Without any ids nothing is
+         * saved or sent.
          */
         fun handleWidgetUnInstallTracking(
             context: Context?,
@@ -136,42 +156,35 @@
             appWidgetIds: IntArray?,
             widgetType: AnalyticEditorialAppWidgetType
         ) {
-            var widgetIdList = HashSet<String>()
-            // Copying into a new HashSet lets removeAll work on a private set rather than on the
-            // one the preference helper returned.
-            if ((SharedPrefHelper.getPreferenceStringSet(
-                    context,
-                    EditorialWidgetHelper.KEY_EDITORIAL_PREF_FILE, prefsKey
-                )) != null
-            ) {
-                widgetIdList = HashSet<String>(
-                    SharedPrefHelper.getPreferenceStringSet(
-                        context,
-                        EditorialWidgetHelper.KEY_EDITORIAL_PREF_FILE, prefsKey
-                    )!!
-                )
-            }
-            if (widgetIdList.isNotEmpty()) {
-                // Arrays.toString gives "[3, 7]"; trimming the brackets and splitting on ", "
-                // yields ["3","7"], the same text form in which the ids are stored.
-                val updatedList =
-                    Arrays.toString(appWidgetIds).substring(
-                        1,
-                        Arrays.toString(appWidgetIds).length - 1
-                    )
-                        .split(", ").toTypedArray()
-                widgetIdList.removeAll(HashSet<String>(updatedList.asList()))
+            val removedIds = toStoredIds(appWidgetIds)
+            if (removedIds.isEmpty()) {
+                return
+            }
+            val removal = splitRemovedWidgets(readStoredIds(context, prefsKey), removedIds)
+            // Without a recorded id among the removed ones the stored set is already right.
+            if (removal.recordedIds.isNotEmpty()) {
                 SharedPrefHelper.storePreferenceStringSet(
                     context,
                     EditorialWidgetHelper.KEY_EDITORIAL_PREF_FILE,
                     prefsKey,
-                    widgetIdList
+                    removal.remainingIds
                 )
-            } else {
-                AnalyticsCore.sendEvent(AnalyticsEvent.InstallAppWidget(widgetType))
-            }
-
-            AnalyticsCore.sendEvent(AnalyticsEvent.UnInstallAppWidget(widgetType))
+            }
+            sendRemovalEvents(removal, widgetType)
+        }
+
+        /**
+         * Decides, without touching preferences or analytics, what a removal does to the stored
+         * ids. The sets passed in are left unchanged.
+         */
+        internal fun splitRemovedWidgets(
+            storedIds: Set<String>,
+            removedIds: Set<String>
+        ): WidgetRemoval {
+            val (recordedIds, unrecordedIds) = removedIds.partition { it in storedIds }
+            val remainingIds = HashSet<String>(storedIds)
+            remainingIds.removeAll(removedIds)
+            return WidgetRemoval(remainingIds, recordedIds, unrecordedIds)
         }
 
         /**
@@ -181,6 +194,33 @@
         fun getLangString(): String {
             return if (AndroidUtils.isFrench) "fr" else "en"
         }
+
+        /**
+         * Copies the stored ids into a new set, so that callers never hold the one the preference
+         * helper returned. Nothing stored gives an empty set.
+         */
+        private fun readStoredIds(context: Context?, prefsKey: String): Set<String> {
+            return HashSet<String>(
+                SharedPrefHelper.getPreferenceStringSet(
+                    context,
+                    EditorialWidgetHelper.KEY_EDITORIAL_PREF_FILE, prefsKey
+                ) ?: emptySet<String>()
+            )
+        }
+
+        private fun sendRemovalEvents(
+            removal: WidgetRemoval,
+            widgetType: AnalyticEditorialAppWidgetType
+        ) {
+            // The events carry the widget type but no id, so only the number of widgets matters.
+            repeat(removal.unrecordedIds.size) {
+                AnalyticsCore.sendEvent(AnalyticsEvent.InstallAppWidget(widgetType))
+                AnalyticsCore.sendEvent(AnalyticsEvent.UnInstallAppWidget(widgetType))
+            }
+            repeat(removal.recordedIds.size) {
+                AnalyticsCore.sendEvent(AnalyticsEvent.UnInstallAppWidget(widgetType))
+            }
+        }
     }
 
 }
